The font loader only hands out its 24 typefaces through separate getFont0 … getFont23 methods. A screen that offers a font picker has to call each one by name, with no way to loop over the fonts, count them, show a readable label for each, or turn a chosen family and style back into a position in the list. Please add index-based access to the same 24 fonts, with human-readable names and a reverse lookup. Bad indexes should fail with a clear message rather than a raw array error. The existing getFontN methods must keep working unchanged.

Today the class keeps two private tables, FAMILIES with six family names and STYLES with the four Typeface style constants, and one private helper, font(i), which calls Typeface.create(FAMILIES[i / 4], STYLES[i % 4]). Everything public is a fixed method per index, getFont0 through getFont23, each returning font(N) for its own N. The mapping is tidy, but the only way in from outside is to know the method name at compile time.

I know that the photo editor calls these one by one, some straight into textView.setTypeface and others into a fonts list it fills by hand with getFont0, getFont1, getFont4 and so on. That is what a picker ends up looking like when the loader gives it no loop: every font it wants is a separate call, and it has nothing to label the entries with. Since the family and style of every index can already be worked out from the two tables, the loader is the natural owner of count, name and reverse lookup.

I plan to add a public getFont(Context, int) that returns exactly what font(index) returns, a getFontCount() that derives the count from FAMILIES.length * STYLES.length instead of hard-coding 24, and a getAllFonts(Context) that returns a list in index order. I will also add getFontName(int), which returns a label built from the family name and a style word, and indexOf(String, int), which maps a family name and a Typeface style constant back to an index.

The other way the code hints at would be to make font(i) itself public. I prefer to keep it private and put a checked wrapper in front of it. font(i) has no bounds check. For i = 24, i / 4 is 6, which is past the end of FAMILIES, and the call dies with ArrayIndexOutOfBoundsException. For i = -1, Java's division gives 0 and the remainder gives -1, so STYLES[-1] throws instead. Neither message tells a caller what range is valid. A private checkIndex throws IllegalArgumentException with the offending index and the valid range, for example "Font index 24 is outside 0..23", and both getFont and getFontName go through it.

getFont keeps the Context parameter even though font ignores it. Every getFontN already takes a Context and ignores it, so a caller moving from getFont10(activity) to getFont(activity, 10) just adds an argument. Dropping the parameter would make the two ways of asking look different for no reason. getAllFonts takes the Context for the same reason.

For the labels I add a STYLE_NAMES table beside STYLES, in the same order: "Regular", "Bold", "Italic", "Bold Italic". The family part is simply the FAMILIES entry, so getFontName(10) gives "monospace Italic" and getFontName(23) gives "sans-serif-medium Bold Italic". These match the descriptions the header comment already gives for getFont10 and getFont23. I use the raw family strings instead of prettier words because they are also what indexOf accepts, so a label's family part can be fed straight back.

indexOf walks FAMILIES, compares each entry with equals on the stored string, then walks STYLES for a matching constant and returns f * 4 + s. That multiplies by the same four that font divides by, so the two stay inverse to each other. When the family is not one of the six, or the style is not one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, it returns -1 and does not throw. A picker restoring a saved choice should be able to test for a miss without catching an exception. Because the comparison is FAMILIES[f].equals(family), a null family is just a miss. Take indexOf("serif", Typeface.BOLD): "serif" is FAMILIES[1] and BOLD is STYLES[1], so the result is 5, which is the index getFont5 uses. indexOf("cursive", Typeface.NORMAL) gives -1.

getAllFonts builds an ArrayList sized to getFontCount() and adds font(i) for each i from 0 up to the count. Element i is therefore the same typeface getFont(context, i) would return. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. The list is a fresh, modifiable one on every call, and nothing is shared or kept between calls, same as with the getFontN methods today.

The getFontN methods themselves stay as they are, and so does the private font(i). Every existing call into the loader, whether it goes into setTypeface or into a fonts list, compiles and gets the same typeface it gets now. Nothing about family order, style order or the index formula changes, so a position a picker stored today still means the same font after this.

Some comments need updating. The comment inside font says indexes run 0..23 and that 24 or more is past the family table. That stays true of the helper, but it should now also say that outside callers reach it through getFont, which rejects anything outside 0 to getFontCount() - 1 first. The file header and the class javadoc only describe the per-index methods, so they should mention index lookup, names and reverse lookup too. The javadoc that opens the getFontN group gets a line saying each getFontN matches getFont(context, N).

Some concrete cases. Today getFont10(activity) returns Typeface.create("monospace", Typeface.ITALIC). After the change it returns the same, and getFont(activity, 10) returns that same family and style, with getFontName(10) labelling it "monospace Italic". An index of 24 cannot be requested today except by writing a method that does not exist. After the change getFont(activity, 24) throws IllegalArgumentException saying 24 is outside 0..23, not an array error from deep inside the helper.

A test should check several things. getFontCount() should be 24. For every i below that, getFontName(i) should split into FAMILIES[i / 4] and STYLE_NAMES[i % 4], and indexOf should invert it: indexOf("sans-serif-light", Typeface.BOLD) should be 13, matching the example in the font comment. getFont and getFontName should throw IllegalArgumentException for -1 and 24. indexOf should return -1 for an unknown family, for null and for an unknown style value. getAllFonts should have 24 entries, each with the style of the index it sits at, which can be checked through Typeface.getStyle() without relying on object identity.

@@ -2,26 +2,71 @@
  * Builds system typefaces from an index. Index i picks family i / 4 and style i % 4, so each
  * family gives four consecutive fonts in the order plain, bold, italic, bold italic. getFont10,
  * for example, is monospace italic, and getFont23 is sans-serif-medium bold italic.
+ *
+ * The same fonts can also be reached by index through getFont(Context, int), which lets a font
+ * picker loop over getFontCount() entries, label each one with getFontName(int) and map a family
+ * and style back to its index with indexOf(String, int).
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
-/** The 24 text fonts: six built-in families, each plain, bold, italic and bold italic. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The 24 text fonts: six built-in families, each plain, bold, italic and bold italic. Each font
+ * can be fetched by its own getFontN method or by index, and has a readable name for pickers.
+ */
 public class FontLoader {
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-light",
             "sans-serif-condensed", "sans-serif-medium"};
     private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    /** Labels for STYLES, in the same order. */
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold Italic"};
 
     private static Typeface font(int i) {
         // i = 13 gives FAMILIES[3], sans-serif-light, with STYLES[1], BOLD; indexes run 0..23, and
-        // 24 or more is past the family table.
+        // 24 or more is past the family table. Outside callers come in through getFont, which
+        // rejects anything outside 0..getFontCount() - 1 before it gets here.
         return Typeface.create(FAMILIES[i / 4], STYLES[i % 4]);
     }
 
-    /**
-     * Indexes 0 to 3: sans-serif.
+    /** Returns how many fonts the loader offers; valid indexes run from 0 to this value minus one. */
+    public static int getFontCount() {
+        return FAMILIES.length * STYLES.length;
+    }
+
+    /**
+     * Returns the font at the given index, the same typeface that getFontN returns for N = index.
+     *
+     * @throws IllegalArgumentException if index is negative or not below getFontCount()
+     */
+    public static Typeface getFont(Context context, int index) {
+        checkIndex(index);
+        return font(index);
+    }
+
+    /** Returns every font in index order, so element i matches getFont(context, i). */
+    public static List<Typeface> getAllFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(getFontCount());
+        for (int i = 0; i < getFontCount(); i++) {
+            fonts.add(font(i));
+        }
+        return fonts;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= getFontCount()) {
+            throw new IllegalArgumentException(
+                    "Font index " + index + " is outside 0.." + (getFontCount() - 1));
+        }
+    }
+
+    /**
+     * Indexes 0 to 3: sans-serif. Each getFontN below returns the same typeface as
+     * getFont(context, N).
      */
     public static Typeface getFont0(Context context) {
         return font(0);
@@ -133,4 +178,33 @@
     public static Typeface getFont23(Context context) {
         return font(23);
     }
+
+    /**
+     * Returns a label for the font at the given index, the family name followed by its style, for
+     * example "monospace Italic" for index 10.
+     *
+     * @throws IllegalArgumentException if index is negative or not below getFontCount()
+     */
+    public static String getFontName(int index) {
+        checkIndex(index);
+        return FAMILIES[index / 4] + " " + STYLE_NAMES[index % 4];
+    }
+
+    /**
+     * Returns the index of the font with the given family name and Typeface style constant, or -1
+     * if the family is not one of the six built in or the style is not NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public static int indexOf(String family, int style) {
+        for (int f = 0; f < FAMILIES.length; f++) {
+            if (FAMILIES[f].equals(family)) {
+                for (int s = 0; s < STYLES.length; s++) {
+                    if (STYLES[s] == style) {
+                        return f * 4 + s;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
